In mode 0, `PlaceItemsBlock` can only stack its items downwards: the first item always sits at offset 0 and each later one goes below it. A caller that wants the first item at the bottom, as in a chat-style list, has to reorder both lists itself and keep each divider matched to its item.

Let callers opt in, when they construct the block, to stacking from the bottom up. The stack should fill the same vertical span, with the same divider between each pair. Existing three-argument construction must keep compiling and give today's offsets, and the pair-based modes must not change.

Mode 0 keeps a single running offset, `previousRungHeight`, which starts at 0 and grows by the `b` of everything it places. Item 0 therefore always lands at 0, and every later entry lands below the one before it. The direction is fixed by that starting value and by the two `+=` lines, and nothing in the constructor lets a caller choose otherwise.

A caller could pass reversed lists instead, but that is fragile. Item i uses divider `index - 1`, so both lists have to be reversed together. The divider list is also allowed to hold more entries than the loop needs, and reversing such a list pairs the wrong dividers with the items. Reversal would also change the order in which the placeables are handed to `T_2.f`, and that order probably decides what is drawn on top when entries overlap. I would rather keep walking the items from first to last and change only the offsets.

The choice should not be a new `mode` number, because every value other than 0 already means placeable/offset pairs. Giving one of those numbers a second meaning could break a caller that passes it today. A separate `bottomToTop` flag, false by default, leaves the meaning of `mode` alone. `SubcomposeMeasureBlock` constructs this class with two lists and 0, and that call still compiles and still stacks downwards. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java code, which does not see Kotlin default values.

To stack upwards, the loop needs to know where the bottom is. I get this by summing the `b` of every item and of each divider that the loop will use, in a small helper called `stackHeight`. It picks dividers by the same `index - 1` rule, so surplus dividers do not push the stack down. The measuring side probably reserves this same sum as the height of the layout, but that still has to be checked before a caller turns the flag on.

The running offset then becomes an `edge` that can move either way. `placeAtEdge` places one entry against the edge and returns the edge for the next entry. Going down, the top is the edge itself and the next edge is the top plus `b`. Going up, the top is the edge minus `b`, and that top is also the next edge. Items and dividers share this function, so the direction logic exists only once.

Take `b` values of 30 for item 0, 2 for the divider and 50 for item 1. The present code places them at 0, 30 and 32, and the new code gives the same offsets when the flag is off. With the flag on, the sum is 82, so item 0 goes to 52, the divider to 50 and item 1 to 0. Both directions cover the span from 0 to 82, and the divider still touches both items.

The edge cases follow from the same arithmetic. A single item lands at 0 in either direction, because going up the edge starts at its own `b`. It still needs no divider list, since `dividerPlaceables` is only dereferenced when `index > 0`, in the helper as well as in the loop. An empty item list places nothing. A missing or short divider list with two or more items still fails as it does now, although with the flag on it fails during the sum, before anything has been placed. The pair-based modes ignore the flag because their offsets arrive ready-made, and the class documentation should say so.

Tests should use unequal heights, because equal ones can hide a swapped pair. I would pin the 30, 2, 50 case in both directions, including the order of the placement calls, which must be item 0, divider, item 1 each time. Further cases should cover a single item with null dividers, a divider list with one surplus entry while the flag is on, and a pair-based mode that gives identical offsets with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Runs the placement step for SubcomposeMeasureBlock's stacked layout. Mode 0 walks itemPlaceables
- * in order and keeps one running offset that grows by each entry's b, so each entry starts where
- * the previous one ends. Other modes read ready-made offsets from pairs instead.
+ * in order and keeps one running edge that moves by each entry's b, so each entry starts where the
+ * previous one ends. The edge runs down from 0, or up from the stack's full height when bottomToTop
+ * is set. Other modes read ready-made offsets from pairs instead.
  */
 package app.compose.layout
 
@@ -14,29 +15,30 @@
  * Mode 0 places the item placeables top to bottom with the matching divider placeable between
  * each pair. Other modes place placeable/offset pairs; a divider pair's offset comes from its
  * function, or is zero without one.
+ *
+ * With [bottomToTop] set, mode 0 puts the first item at the bottom and stacks upwards over the same
+ * span. Other modes ignore it.
  */
-class PlaceItemsBlock(
+class PlaceItemsBlock @JvmOverloads constructor(
     @JvmField val itemPlaceables: ArrayList<*>?,
     @JvmField val dividerPlaceables: ArrayList<*>?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val bottomToTop: Boolean = false
 ) : ef.q_2(1), Function1<Any?, Any?> {
     override fun invoke(t: Any?): Any? {
         when(mode){
             0->{
-                var previousRungHeight = 0
                 val scope = t as T_2
-                // Both lists must be non-null here, and dividerPlaceables needs at least one entry
-                // fewer than the items, since item i uses divider i - 1. With b values 50, 2 and
-                // 50, item 0 goes at 0, the divider at 50 and item 1 at 52.
-                itemPlaceables!!.forEachIndexed { index, placeable ->
+                val items = itemPlaceables!!
+                // dividerPlaceables needs at least one entry fewer than the items, since item i
+                // uses divider i - 1. With b values 30, 2 and 50, item 0, the divider and item 1
+                // go at 0, 30 and 32, or at 52, 50 and 0 when bottomToTop is set.
+                var edge = if (bottomToTop) stackHeight(items) else 0
+                items.forEachIndexed { index, placeable ->
                     if (index > 0) {
-                        val divider = dividerPlaceables!![index - 1] as U_2
-                        T_2.f(scope, divider, 0, previousRungHeight)
-                        previousRungHeight += divider.b
+                        edge = placeAtEdge(scope, dividerPlaceables!![index - 1] as U_2, edge)
                     }
-                    T_2.f(scope, placeable as U_2, 0, previousRungHeight)
-
-                    previousRungHeight += placeable.b
+                    edge = placeAtEdge(scope, placeable as U_2, edge)
                 }
             }
             else->{
@@ -66,4 +68,23 @@
         }
         return Unit
     }
+
+    /** Places one stacked entry against [edge] and returns the edge for the next entry. */
+    private fun placeAtEdge(scope: T_2, placeable: U_2, edge: Int): Int {
+        val top = if (bottomToTop) edge - placeable.b else edge
+        T_2.f(scope, placeable, 0, top)
+        return if (bottomToTop) top else top + placeable.b
+    }
+
+    /** Sums the b of every item and of each divider that mode 0 places between them. */
+    private fun stackHeight(items: ArrayList<*>): Int {
+        var height = 0
+        items.forEachIndexed { index, placeable ->
+            if (index > 0) {
+                height += (dividerPlaceables!![index - 1] as U_2).b
+            }
+            height += (placeable as U_2).b
+        }
+        return height
+    }
 }
